The continue-after-death tests only ever die on floor 4 (no offer) or floor 5 (offer). Nothing checks that floors deeper than five still get the offer, or that the player comes back on the floor where they died. The declined case also never checks that the quest is left unmarked as continued. Both gaps should be covered so a change to the floor rule or the decline path is caught.

The continue tests build their scene with dieOnFloor. It loads floor 5's layout, places a monster beside a 1-HP player, relabels the floor count, and then waits for the blow. continueIsOfferedFromFloorFiveOncePerQuestWithAnAdReady shows two things. dieOnFloor(4) goes straight to the score, status 5. A first death after dieOnFloor(5) reaches the offer, and a second death in the same quest goes to the score. continueAfterDeathWithAd checks the accepted offer on floor 5 only. The test name says the offer starts "from floor five", which suggests a floor-at-least-five rule. Today, though, the rule would pass the tests just as well if it were an exact match on floor 5. The floor check after continuing is also only made with 5. That value equals the layout that dieOnFloor loads, so a continue that reloaded the shop floor instead of keeping the current floor would go unnoticed.

I want a case that dies on a deeper floor and accepts the offer. dieOnFloor(7) plays on floor 5's layout but the game counts floor 7. The offer should appear with status 9. After MENU the status should be 0 and HP back at maximum. The floor count should still be 7, isAdContinued should be true, and the quest total and the saved watch count should both be 1. Ending with waitForTheBlow and a status 5 confirms that the once-per-quest limit holds on a deeper floor too. Floor 7 is a better choice than 6 because it is further from the edge. A floor-equals-five check and a floor-less-than-seven check would both fail it, while a floor-at-least-five rule passes it.

I keep this as its own test rather than a fourth game inside the existing once-per-quest test. That test already chains three games, and a failure there would be hard to attribute. A separate method also reads as a plain statement of the floor rule. Each newGame refetches the game state, and titleMenu builds a fresh main activity per test, so the saved count starts at 0 here. That makes the saved-count value 1 after one accepted ad.

The decline path needs a small addition. declinedContinueShowsTheScore checks the score status and that no ad was counted, but it never checks isAdContinued. A decline that wrongly set the flag would leave the counts at 0 and still pass. Adding assertFalse(game.isAdContinued()) closes that gap, and assertFalse is already imported.

For a worked comparison: today dieOnFloor(5) followed by MENU asserts floor 5. That cannot tell "stay on the current floor" apart from "reload floor 5". Under the new case, dieOnFloor(7) followed by MENU must report floor 7. If the offer were probably restricted to exactly floor 5, the new test would instead see status 5 right after the death and fail on the first assertion. No existing check is loosened or removed.

@@ -205,6 +205,8 @@
         assertEquals(5, game.getGameDisplayStatus());
         assertEquals(0, game.getAdCountTotal());
         assertEquals(0, GameDataDao.getData(main).adWatchCount);
+        // A declined offer does not mark the quest as continued.
+        assertFalse(game.isAdContinued());
     }
 
     @Test
@@ -228,6 +230,28 @@
         // goes straight to the score.
         tap(MENU);
         assertEquals(0, game.getGameDisplayStatus());
+        waitForTheBlow();
+        assertEquals(5, game.getGameDisplayStatus());
+    }
+
+    @Test
+    public void continueOnADeeperFloorKeepsThatFloor() throws Exception {
+        newGame();
+        dieOnFloor(7);
+        // Floors past five still get the offer while an ad is ready.
+        assertEquals(9, game.getGameDisplayStatus());
+
+        tap(MENU);
+
+        // The player comes back on floor 7, not on the floor 5 whose layout the death used.
+        assertEquals(0, game.getGameDisplayStatus());
+        assertEquals(game.getPlayer().getHpMax(), game.getPlayer().getHp());
+        assertEquals(7, game.getFloorCount());
+        assertTrue(game.isAdContinued());
+        assertEquals(1, game.getAdCountTotal());
+        assertEquals(1, GameDataDao.getData(main).adWatchCount);
+
+        // The continue is used up, so a second death on this floor goes to the score.
         waitForTheBlow();
         assertEquals(5, game.getGameDisplayStatus());
     }
